When an intercepted accessor on the album download summary hands back a value that cannot be unboxed, the numeric and boolean getters fail with a bare NullPointerException or ClassCastException. Nothing records which getter failed, which collection it belonged to, or what came back instead. The download list sums sizes and shows progress from these getters, so a failure there is hard to trace. These failures should leave a warning that names the accessor, the collection id, and the expected and actual result types. What callers get back, and the exceptions they see, must not change.

The class is plain state. Every accessor first asks MagiRain.interceptMethod whether the call is taken over. For the String getters that is harmless. For getId, getDownloadedCount, getDownloadCount, getDownloadSize and isChecked, the intercepted branch casts doReturnElseIfBody's result to a wrapper type and unboxes it in the same expression. The Javadoc on getId already says so: a null result throws NullPointerException, and a value of the wrong wrapper type throws ClassCastException; the one on isChecked states the null case. The failure is documented, but nothing explains it when it happens.

The weakness is diagnostic rather than functional. When one of these getters blows up, the stack trace points at a one-line ternary. It does not show whether the takeover produced null or something like an Integer where a Long was expected. It does not show which collection the model described. In the adapter, the download sizes of all albums are summed in a loop and each row renders "downloaded/total" from two of these getters. A failure there surfaces far from its cause, and the collection that triggered it cannot be identified afterwards.

What I want is a warning at the moment the intercepted value turns out to be unusable. It should name the accessor, the albumId of the model, the expected wrapper class, and the class that actually arrived, or "null". After that the behaviour must be exactly as today: the same cast runs, so the same exception type propagates, and a well-formed intercepted value is returned unchanged.

To do that, each of the five getters needs its intercepted result in a local variable instead of an inline ternary. Each becomes an if block. When interceptMethod returns true, the getter fetches doReturnElseIfBody once, hands it to a small private checker, then casts and unboxes it as before. Otherwise it returns the field. doReturnElseIfBody is still called exactly once per intercepted call, so nothing about the interception protocol changes. The order of calls is also unchanged: interceptMethod, then doReturnElseIfBody, then the cast.

The checker takes the method name, the expected wrapper class and the result. If expectedType.isInstance(result) is true it returns immediately, so the normal path costs one instanceof-style check. isInstance is false for null, so a null result reaches the logging branch, which is what I want. The message reads the albumId field directly and does not call getAlbumId. getAlbumId is itself intercepted, and calling it from inside a failing accessor would start a second takeover round-trip in the middle of diagnosing the first.

For the logger I use java.util.logging from the standard library. The file imports nothing but MagiRain today. I would rather not pull in a platform logging class the file has never referenced. java.util.logging routes to the platform log on the runtime this code targets, and it needs only two imports and one static field. I guard the string building with isLoggable(Level.WARNING) so a silenced logger costs nothing beyond the check, and I log at WARNING because the call is about to throw.

I considered a different shape: catching the exception in each getter, logging, and rethrowing. That would work too, but it wraps every getter in try/catch. The log would also capture only the exception message and not the actual class of the value. A pre-check that never swallows anything keeps the exception path identical and reports more. I also considered replacing the bare exceptions with an IllegalStateException carrying a good message. That changes the exception type callers see, and the task explicitly keeps exceptions as they are.

I leave the String getters alone. Casting null to String is legal and simply returns null, which callers already have to tolerate: the Javadoc on getCoverUrl and getTitle says as much. A wrong-typed value there would also throw ClassCastException, but the unboxing getters are the ones where even null is fatal and where the documentation calls the failure out. I keep the scope to the five accessors that unbox their intercepted result. The setters stay untouched as well. They pass their boxed argument along and never unbox anything.

I also rule out a consistency warning in setDownloadedCount, for a downloaded count above the total. The loader sets downloadedCount before downloadCount, so at that moment the total is still 0. Such a check would fire on every model with anything downloaded. The class's own comments say the two counts are deliberately independent.

Two Javadoc comments need adjusting. The getId comment describes the unboxing failure, so it should now say that a warning is logged before the exception propagates. The isChecked comment is similar and gets the same addition. The other three getters carry comments about unrelated matters: the independence of the counts, the default of 0, and the long range of the size. Those stay true and do not need to mention logging. The file header still describes behaviour correctly, since getters still return doReturnElseIfBody's value when intercepted.

Two examples with concrete values. Take a model with albumId "123" whose getDownloadSize is intercepted and doReturnElseIfBody yields null. Today the call throws NullPointerException and nothing else is recorded. With the change, the checker sees isInstance false and logs "Intercepted getDownloadSize on album 123 returned null, expected java.lang.Long". Then ((Long) result).longValue() throws the same NullPointerException. Now suppose getId is intercepted and returns Integer.valueOf(5). Today ClassCastException. Afterwards a warning "Intercepted getId on album 123 returned java.lang.Integer, expected java.lang.Long" is logged, and the ClassCastException follows as before. If the takeover returns Long.valueOf(2048L) for getDownloadSize, no warning is produced and 2048 is returned, exactly as now.

The edge cases are small. albumId may itself be null if it was never set; string concatenation then prints "null", which is acceptable in a diagnostic. The checker is private, so it adds nothing to the public surface. I also keep it from consulting MagiRain itself, since the instrumentation would otherwise try to intercept the checker too. Because the checker only reads a field and builds a string, it has no side effects on the model's state.

A test should pin three things. First, with interception inactive, every getter returns its field: for example, setDownloadCount(7) then getDownloadCount() gives 7. Second, when the takeover yields a correct wrapper, the value comes back unchanged and no record reaches a handler attached to the class's logger. Third, when it yields null or a mismatched wrapper, exactly one WARNING record is published. That record should contain the method name, the albumId and both type names, and the getter must still throw the same NullPointerException or ClassCastException as before. A handler added to the logger named after the class is enough to capture the records.

@@ -10,11 +10,17 @@
 
 import com.baidu.magirain.method.MagiRain;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 音专模型类
  */
 public class AlbumModel {
 
+    /***拦截结果诊断日志*/
+    private static final Logger LOGGER = Logger.getLogger(AlbumModel.class.getName());
+
     /***id*/
     private long id;
 
@@ -43,9 +49,16 @@
     /**
      * An intercepted getter casts doReturnElseIfBody's result to Long and unboxes it, so a null
      * there throws NullPointerException and a value of another type throws ClassCastException.
+     * Before either exception propagates, a warning naming the getter, the album id and the
+     * actual result type is logged.
      */
     public long getId() {
-        return MagiRain.interceptMethod(this, new Object[0], "calranex/business/download/album/data/model/AlbumModel", "getId", "J", "") ? ((Long) MagiRain.doReturnElseIfBody()).longValue() : id;
+        if (MagiRain.interceptMethod(this, new Object[0], "calranex/business/download/album/data/model/AlbumModel", "getId", "J", "")) {
+            Object result = MagiRain.doReturnElseIfBody();
+            logUnexpectedInterceptResult("getId", Long.class, result);
+            return ((Long) result).longValue();
+        }
+        return id;
     }
 
     /**
@@ -98,7 +111,12 @@
      * count at or below the total, so callers computing progress must guard against a zero total.
      */
     public int getDownloadedCount() {
-        return MagiRain.interceptMethod(this, new Object[0], "calranex/business/download/album/data/model/AlbumModel", "getDownloadedCount", "I", "") ? ((Integer) MagiRain.doReturnElseIfBody()).intValue() : downloadedCount;
+        if (MagiRain.interceptMethod(this, new Object[0], "calranex/business/download/album/data/model/AlbumModel", "getDownloadedCount", "I", "")) {
+            Object result = MagiRain.doReturnElseIfBody();
+            logUnexpectedInterceptResult("getDownloadedCount", Integer.class, result);
+            return ((Integer) result).intValue();
+        }
+        return downloadedCount;
     }
 
     /**
@@ -116,7 +134,12 @@
      * Defaults to 0 before setDownloadCount is called.
      */
     public int getDownloadCount() {
-        return MagiRain.interceptMethod(this, new Object[0], "calranex/business/download/album/data/model/AlbumModel", "getDownloadCount", "I", "") ? ((Integer) MagiRain.doReturnElseIfBody()).intValue() : downloadCount;
+        if (MagiRain.interceptMethod(this, new Object[0], "calranex/business/download/album/data/model/AlbumModel", "getDownloadCount", "I", "")) {
+            Object result = MagiRain.doReturnElseIfBody();
+            logUnexpectedInterceptResult("getDownloadCount", Integer.class, result);
+            return ((Integer) result).intValue();
+        }
+        return downloadCount;
     }
 
     public void setDownloadCount(int downloadCount) {
@@ -132,7 +155,12 @@
      * class.
      */
     public long getDownloadSize() {
-        return MagiRain.interceptMethod(this, new Object[0], "calranex/business/download/album/data/model/AlbumModel", "getDownloadSize", "J", "") ? ((Long) MagiRain.doReturnElseIfBody()).longValue() : downloadSize;
+        if (MagiRain.interceptMethod(this, new Object[0], "calranex/business/download/album/data/model/AlbumModel", "getDownloadSize", "J", "")) {
+            Object result = MagiRain.doReturnElseIfBody();
+            logUnexpectedInterceptResult("getDownloadSize", Long.class, result);
+            return ((Long) result).longValue();
+        }
+        return downloadSize;
     }
 
     /**
@@ -148,10 +176,33 @@
 
     /**
      * An intercepted call unboxes a Boolean from doReturnElseIfBody, so a null result throws
-     * NullPointerException.
+     * NullPointerException. A warning naming the getter, the album id and the actual result type
+     * is logged before the exception propagates.
      */
     public boolean isChecked() {
-        return MagiRain.interceptMethod(this, new Object[0], "calranex/business/download/album/data/model/AlbumModel", "isChecked", "Z", "") ? ((Boolean) MagiRain.doReturnElseIfBody()).booleanValue() : checked;
+        if (MagiRain.interceptMethod(this, new Object[0], "calranex/business/download/album/data/model/AlbumModel", "isChecked", "Z", "")) {
+            Object result = MagiRain.doReturnElseIfBody();
+            logUnexpectedInterceptResult("isChecked", Boolean.class, result);
+            return ((Boolean) result).booleanValue();
+        }
+        return checked;
+    }
+
+    /**
+     * Logs an intercepted getter result that cannot be unboxed to the expected wrapper type.
+     * Nothing is thrown or swallowed here: the caller still performs its own cast, so the
+     * exception it raises stays the same. The album id is read from the field directly so that
+     * no further interception is triggered while diagnosing this one.
+     */
+    private void logUnexpectedInterceptResult(String methodName, Class<?> expectedType, Object result) {
+        if (expectedType.isInstance(result)) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String actualType = result == null ? "null" : result.getClass().getName();
+            LOGGER.warning("Intercepted " + methodName + " on album " + albumId
+                    + " returned " + actualType + ", expected " + expectedType.getName());
+        }
     }
 
     /**
